The snapshot detail export has rough edges. With neither a platform code nor a channel code, deriving the platform most likely fails with a NullPointerException instead of a readable message. The same happens when the channel maps to no platform. A check status that is sent but matches nothing is quietly exported as "全部", which produces a misleadingly named file. The status-to-layout choice is also a long if/else chain that is awkward to extend. Invalid requests should be rejected with clear messages. The layout choice should live in one declared place. Valid requests must behave exactly as today.

Today `exportDetail` does three things before it hands off to the exporter. First, if `getPlatformCode()` is empty, it calls `PlatformCodeEnum.getTableFlagByChannelCode(exportDetailVO.getChannelCode()).getCode()` and writes the result back onto the body. Second, it turns `getCheckStatus()` into a `ChannelCheckStatusEnum` through `getByKey`, and uses the enum's value, or "全部" when the enum is null, in the file name. Third, it walks a five-branch if/else chain that sets the row class and task type on the export parameter. The summary `export` next to it checks the channel code up front and throws `VisibleException("渠道不能为空")`. The detail export has no such check.

The first weakness is in the platform derivation. The method call and the `.getCode()` are chained with nothing in between. If the channel code is missing, or names a channel the platform enum does not know, `getTableFlagByChannelCode` very probably returns null. The request then dies with a NullPointerException, and the caller sees a generic server error rather than the readable messages this controller uses elsewhere. For the same mistake the summary export answers "渠道不能为空", so the two endpoints disagree.

The second weakness is in the status handling. The existing comment admits it: an unknown check status and an absent one both become null. Both then get the "全部" file name and the `CheckAllActualExcelVO` layout with task type "checkSnapshotAllExport". An absent status really does mean "all". A status that is present but matches no key is a caller mistake. The status value still travels in the query data to the detail handler, which probably filters on it. So the caller likely gets a file named "快照详情-全部.xlsx" whose content matches neither "all" nor anything else. Rejecting that request is clearer than producing such a file.

The third issue is structural. The status-to-layout mapping is spelled out as an if/else ladder of `equals` checks, each branch repeating two setter calls. Adding a new status layout means adding another branch in the middle of request handling. The mapping is static data: each status with its own layout owns one row class and one task type string. I want it declared once, next to the other class-level state, as an `EnumMap` keyed by `ChannelCheckStatusEnum`. A small private static holder will pair the class and the task type. A separate constant will hold the all-rows fallback.

I considered keeping the ladder and only adding the two validations. That would leave the awkward part in place, and the status validation would then sit right next to a ladder that reads as if null were the only fallback case. I also considered a `switch` on the enum. A switch on a null enum throws, so null would need its own guard anyway, and a switch is no more declarative than the ladder. An `EnumMap` lookup with a fallback handles null cleanly, because `EnumMap.get(null)` simply returns null. It also puts the whole mapping in one readable block. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime.

One detail of the lookup matters. `ChannelCheckStatusEnum` may have more constants than the four with dedicated layouts. Today any such constant reaches the final else and gets the all-rows layout. The new lookup must do the same. So the helper that resolves the layout returns the fallback both for a null enum and for an enum that is missing from the map. It does not reject known-but-unmapped statuses. That keeps every currently valid request on the layout it gets today.

For the platform derivation, I keep the condition as it is: derivation happens only when the body has no platform code. Inside that branch I first check the channel code with `ObjectUtil.isEmpty` and throw the same "渠道不能为空" message the summary export uses. Then I hold the derived enum in a local and throw a `VisibleException` if it is null. Only after both checks does `setPlatformCode(platform.getCode())` run. I deliberately do not require a channel code when a platform code is already supplied. Today such a request works without a channel code, and demanding one would break callers who pass the platform directly. I assume `getChannelCode()` returns a String here, as it does on the summary DTO. That still has to be checked against the detail VO.

For the status, I leave the `getByKey` call as it is. Right after it, I throw a `VisibleException` when the enum is null but `ObjectUtil.isNotEmpty(exportDetailVO.getCheckStatus())` is true. `isNotEmpty` treats null and an empty string as absent. A front end that sends an empty string for "all" therefore keeps getting the all-rows export, just as it does now. The file-name line stays untouched, so "全部" still appears for the genuine all case.

Some concrete cases. A body with a channel code, no platform code and the key for `CHECK_CONSISTENT` gets its platform derived. The file is named after that status's value and exported with `CheckAgreementExcelVO` and "checkSnapshotAgreementExport", exactly as before. A body with no channel code and no platform code currently hits `getTableFlagByChannelCode(null)`, and very probably a NullPointerException on `.getCode()`. With the change it gets "渠道不能为空" before anything else happens. A body with a valid channel but a check status that matches no key currently yields "快照详情-全部.xlsx" and "checkSnapshotAllExport". With the change it is rejected with "对账状态不存在", and no export task is created.

The comments need attention too. The comment above `getByKey` claims that an unknown status falls into the all-rows branch. That becomes false, so it has to describe the new split between absent and unknown. The comment above the ladder mentions the final else and the null fallthrough. It has to describe the table lookup instead, keeping the same example pairing of `CHECK_CONSISTENT` with `CheckAgreementExcelVO` and "checkSnapshotAgreementExport". The comment on platform derivation should also say what happens when derivation is impossible.

The new imports are `java.util.Collections` and `java.util.EnumMap`. `Map` is already imported, and the five Excel VO classes stay in use because the table refers to them. The nested holder is private and static, and the outer class reads its private final fields directly, which Java allows. The fallback constant is declared before the static initializer, and the initializer does not depend on it. The exporter call, the handler, the "task" cast and the return value stay as they are, so the response of a successful export is unchanged. The summary `export` and both query endpoints are not touched.

`param.setClassType` will now receive a `Class<?>` taken from the holder instead of a class literal. Since the current code already passes five unrelated VO classes into a `DataExportParamCustom<Object>`, the setter very probably accepts a wildcard or raw `Class`. So this should compile as before, but I will confirm it when building.

A test for this endpoint should pin down several things. Each of the four dedicated statuses must give its row class and task type. An absent status and an empty-string status must both give `CheckAllActualExcelVO` with "checkSnapshotAllExport" and the "全部" file name. A known status without a dedicated layout must still get the all-rows layout. A non-empty unknown status must throw `VisibleException` without calling the exporter. A missing channel with a missing platform must throw "渠道不能为空". A supplied platform code must skip derivation even when the channel code is absent.

@@ -35,6 +35,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,31 @@
 public class CheckSnapshotStatisticsController {
 
     /**
+     * Detail export layout used when no check status is requested, or when the requested status
+     * has no dedicated layout in DETAIL_EXPORT_LAYOUTS.
+     */
+    private static final DetailExportLayout ALL_DETAIL_EXPORT_LAYOUT =
+            new DetailExportLayout(CheckAllActualExcelVO.class, "checkSnapshotAllExport");
+
+    /**
+     * Row class and task type of the detail export for each check status that has its own layout.
+     */
+    private static final Map<ChannelCheckStatusEnum, DetailExportLayout> DETAIL_EXPORT_LAYOUTS;
+
+    static {
+        Map<ChannelCheckStatusEnum, DetailExportLayout> layouts = new EnumMap<>(ChannelCheckStatusEnum.class);
+        layouts.put(ChannelCheckStatusEnum.CHECK_CONSISTENT,
+                new DetailExportLayout(CheckAgreementExcelVO.class, "checkSnapshotAgreementExport"));
+        layouts.put(ChannelCheckStatusEnum.AMOUNT_NOT_MATCH,
+                new DetailExportLayout(CheckNotMatchExcelVO.class, "checkSnapshotNotMatchExport"));
+        layouts.put(ChannelCheckStatusEnum.RECEIVABLE_UNILATERAL,
+                new DetailExportLayout(CheckAloneErpExcelVO.class, "checkSnapshotAloneErpExport"));
+        layouts.put(ChannelCheckStatusEnum.ACTUAL_UNILATERAL,
+                new DetailExportLayout(CheckAloneActualExcelVO.class, "checkSnapshotAloneActualExport"));
+        DETAIL_EXPORT_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
      * Supplies both the page rows and the aggregate totals used by listPage and listStatistics.
      */
     @Resource
@@ -120,36 +147,37 @@
     public ObjectResult<DataTask> exportDetail(@RequestBody SnapshotStatisticsExportDetailVO exportDetailVO) throws Exception {
         // When the caller gives no platform code, one is derived from the channel code through
         // PlatformCodeEnum and written back onto the body, so the handler sees it as part of the
-        // query data.
+        // query data. Without a channel code, or for a channel with no platform, the request is
+        // rejected with a visible message instead.
         if(ObjectUtil.isEmpty(exportDetailVO.getPlatformCode())){
-            exportDetailVO.setPlatformCode(PlatformCodeEnum.getTableFlagByChannelCode(exportDetailVO.getChannelCode()).getCode());
-        }
-        // An unknown or absent check status yields null here. The file name then uses the fallback
-        // label, and the final else branch below chooses the all-rows layout.
+            String channelCode = exportDetailVO.getChannelCode();
+            if(ObjectUtil.isEmpty(channelCode)){
+                throw new VisibleException("渠道不能为空");
+            }
+            PlatformCodeEnum platform = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+            if(platform == null){
+                throw new VisibleException("渠道未配置对应平台");
+            }
+            exportDetailVO.setPlatformCode(platform.getCode());
+        }
+        // An absent check status yields null here and means "all": the file name uses the fallback
+        // label and the all-rows layout is chosen below. A status that is given but matches no
+        // ChannelCheckStatusEnum key is rejected instead of being exported as "all".
         ChannelCheckStatusEnum statusEnum = ChannelCheckStatusEnum.getByKey(exportDetailVO.getCheckStatus());
+        if (statusEnum == null && ObjectUtil.isNotEmpty(exportDetailVO.getCheckStatus())) {
+            throw new VisibleException("对账状态不存在");
+        }
         String name = statusEnum != null ? statusEnum.getValue() : "全部";
         String fileName = "快照详情-"+name+".xlsx";
         DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
         param.setQueryData(exportDetailVO);
-        // Each status maps to one row class and one task type. For example, CHECK_CONSISTENT gives
-        // CheckAgreementExcelVO with "checkSnapshotAgreementExport", while a null status falls
-        // through to CheckAllActualExcelVO with "checkSnapshotAllExport".
-        if (ChannelCheckStatusEnum.CHECK_CONSISTENT.equals(statusEnum)) {
-            param.setClassType(CheckAgreementExcelVO.class);
-            param.setTaskType("checkSnapshotAgreementExport");
-        } else if (ChannelCheckStatusEnum.AMOUNT_NOT_MATCH.equals(statusEnum)) {
-            param.setClassType(CheckNotMatchExcelVO.class);
-            param.setTaskType("checkSnapshotNotMatchExport");
-        } else if (ChannelCheckStatusEnum.RECEIVABLE_UNILATERAL.equals(statusEnum)) {
-            param.setClassType(CheckAloneErpExcelVO.class);
-            param.setTaskType("checkSnapshotAloneErpExport");
-        }else if (ChannelCheckStatusEnum.ACTUAL_UNILATERAL.equals(statusEnum)) {
-            param.setClassType(CheckAloneActualExcelVO.class);
-            param.setTaskType("checkSnapshotAloneActualExport");
-        } else {
-            param.setClassType(CheckAllActualExcelVO.class);
-            param.setTaskType("checkSnapshotAllExport");
-        }
+        // Each status with its own layout maps to one row class and one task type; for example,
+        // CHECK_CONSISTENT gives CheckAgreementExcelVO with "checkSnapshotAgreementExport". An
+        // absent status, or one without its own layout, gets CheckAllActualExcelVO with
+        // "checkSnapshotAllExport".
+        DetailExportLayout layout = resolveDetailExportLayout(statusEnum);
+        param.setClassType(layout.classType);
+        param.setTaskType(layout.taskType);
 
         ExportContext ctx = dataExporterCustom.exportData(checkSnapshotStatisticsExportDetailHandler, param);
         DataTask t = (DataTask) ctx.get("task");
@@ -157,4 +185,31 @@
 
     }
 
+    /**
+     * Picks the detail export layout for the requested check status. A null status, or a status
+     * without a dedicated layout, gets the all-rows layout.
+     */
+    private static DetailExportLayout resolveDetailExportLayout(ChannelCheckStatusEnum statusEnum) {
+        if (statusEnum == null) {
+            return ALL_DETAIL_EXPORT_LAYOUT;
+        }
+        DetailExportLayout layout = DETAIL_EXPORT_LAYOUTS.get(statusEnum);
+        return layout != null ? layout : ALL_DETAIL_EXPORT_LAYOUT;
+    }
+
+    /**
+     * Row class and task type used for one detail export layout.
+     */
+    private static final class DetailExportLayout {
+
+        private final Class<?> classType;
+
+        private final String taskType;
+
+        private DetailExportLayout(Class<?> classType, String taskType) {
+            this.classType = classType;
+            this.taskType = taskType;
+        }
+    }
+
 }
